When the shape blur view is laid out with a different aspect ratio from the photo, touch goes wrong vertically. A dragged shape falls behind or runs ahead of the finger, and a pinch scales it around a point above or below the fingers. The shape should follow the finger and scale around the pinch focus in both directions, whatever size the view gets. Behaviour in proportional views must stay as it is.

The drawing code and the touch code disagree about how view pixels relate to photo pixels. onDraw scales the canvas by width / p.width horizontally and by height / p.height vertically, and its comment already says that these differ when the aspect ratios differ. Both onScale and onTouchEvent, however, compute a single f from the widths and multiply x and y by it. That is the correct inverse for x, but for y it is correct only when the view happens to be proportional to the photo.

Take a 1000x1000 photo in a 500x400 view. f is 2, so dragging a finger 100 view pixels down translates shapeMatrix by 200 photo pixels, which onDraw shows as 80 view pixels: the shape trails the finger. With a vertical factor of 1000 / 400 = 2.5 the translation is 250 photo pixels, shown as exactly 100. The pinch has the same fault. A focus at y = 300 becomes photo y 600, drawn at 240, so the fixed point of the scaling sits 60 view pixels above the fingers; with 2.5 it becomes 750, which is drawn at 300. Horizontally the factor is 2 either way.

I want one conversion per axis, each the inverse of the matching onDraw scale, and shared by the drag and the pinch so that the two cannot drift apart again. The other route would be to force the view or the drawing to keep the photo's proportions. That would change how the picture looks on screen, and a parent can probably still impose an exact size, so the touch code would remain wrong in that case. Correcting the conversion leaves the drawing alone and works for any size the view ends up with.

The scale itself stays as it is: detector.scaleFactor is a ratio, and s is still applied equally to both axes in photo space, with the same clamp between 0.3 and 4 times base. Only the focus point needs converting. The vertical factor needs the same protection as the horizontal one against a view that has no size yet, so it also divides by at least 1. When view and photo are proportional, say 1000x500 shown at 500x250, both factors are 2 and nothing changes. The comments that describe f have to go or be reworded, since that value no longer exists.

ShapeBlurActivity passes a bitmap named squareBitmap to setup, so the photo there is probably square and the fault appears only if its layout gives the view a non-square size; that still has to be checked. A test should lay the view out at 500x400 with a 1000x1000 photo, drag straight down by 100 and expect the shape to move 250 photo pixels, then drag sideways by 100 and expect 200. A proportional layout should keep its present numbers, and a pinch away from the top edge should leave the photo point under the focus where it is.

@@ -54,13 +54,12 @@
             // and the total scale is held between 0.3 and 4 times that value.
             val base = 0.6f * p.width / maxOf(m.width, m.height)
             val target = (v[Matrix.MSCALE_X] * detector.scaleFactor / base).coerceIn(0.3f, 4f) * base
-            // f converts view pixels to photo pixels, so a 2000-wide photo in a 500-wide view
-            // gives f = 4.
-            val f = p.width / maxOf(width, 1).toFloat()
             // s is the factor that takes the current scale to the clamped target, and it is
-            // applied around the pinch focus converted into photo coordinates.
+            // applied around the pinch focus, converted into photo coordinates axis by axis.
             val s = target / v[Matrix.MSCALE_X]
-            shapeMatrix.postScale(s, s, detector.focusX * f, detector.focusY * f)
+            val focusX = detector.focusX * photoPerViewX(p)
+            val focusY = detector.focusY * photoPerViewY(p)
+            shapeMatrix.postScale(s, s, focusX, focusY)
             invalidate()
             return true
         }
@@ -129,25 +128,39 @@
     override fun onDraw(canvas: Canvas) {
         val p = photo ?: return
         val save = canvas.save()
-        // The scale is non-uniform when the view's aspect ratio differs from the photo's.
+        // The scale is non-uniform when the view's aspect ratio differs from the photo's, so touch
+        // input is converted back with a separate factor for each axis.
         canvas.scale(width / p.width.toFloat(), height / p.height.toFloat())
         render(canvas)
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Photo pixels per view pixel along x, the inverse of the horizontal scale in onDraw. A
+     * 2000-wide photo in a 500-wide view gives 4.
+     */
+    private fun photoPerViewX(p: Bitmap): Float = p.width / maxOf(width, 1).toFloat()
+
+    /**
+     * Photo pixels per view pixel along y, the inverse of the vertical scale in onDraw. It equals
+     * photoPerViewX only when the view keeps the photo's aspect ratio.
+     */
+    private fun photoPerViewY(p: Bitmap): Float = p.height / maxOf(height, 1).toFloat()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val p = photo ?: return false
         // The detector sees every event first, so its isInProgress state is current for the move
         // check below.
         scaleDetector.onTouchEvent(event)
-        val f = p.width / maxOf(width, 1).toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
-            // Only single-finger moves outside a pinch drag the shape, and the distance is scaled
-            // by f into photo pixels.
+            // Only single-finger moves outside a pinch drag the shape, and the distance is
+            // converted into photo pixels on each axis.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                 if (!lastX.isNaN()) {
-                    shapeMatrix.postTranslate((event.x - lastX) * f, (event.y - lastY) * f)
+                    val dx = (event.x - lastX) * photoPerViewX(p)
+                    val dy = (event.y - lastY) * photoPerViewY(p)
+                    shapeMatrix.postTranslate(dx, dy)
                     invalidate()
                 }
                 lastX = event.x
